The zooming image view fails badly when it is set up wrongly or fed odd values. A page view without an Integer tag crashes on the first touch with a bare NullPointerException or ClassCastException that does not say what is wrong. A drawable with no intrinsic size, such as a colour, gets a negative fit scale and is drawn mirrored. setMaxZoom accepts values below the minimum zoom, or NaN. A bad scale reading from the gesture detector can leave the zoom stuck at NaN. Each of these should be refused or skipped, with a message that names the bad value.

The touch listener decides whether a touch belongs to the current page by comparing `callback.getCurrentPage()` with `(Integer)getTag()`. On a single tap it passes `(Integer) getTag()` to `setCurrentPage`. Both places assume the tag was set to an Integer. If the tag is missing, the cast gives null and unboxing it for the `!=` comparison throws a NullPointerException. If the tag is some other object, such as a String, it throws a ClassCastException. Neither says that the view's tag is the cause. The adapter that builds these pages sets the callback and the touch flags, and it probably sets the tag nearby too. But the view has no way to check that.

I want one small accessor that reads the tag, checks it with `instanceof Integer`, and throws an IllegalStateException whose message names what it found instead. Both call sites will use it. I considered ignoring the touch and returning false when the tag is bad. That would hide a setup mistake and leave a page that never responds, which is harder to track down than a clear failure. With no tag the message reads "found no tag". With the String "3" as the tag it reads "found java.lang.String (3)". The first check only reads the tag when a callback is set, and the tap branch only does so when `callback != null`, so views without a callback still never look at the tag. The comment above the check will say that a missing or wrong tag now fails with a message.

In `onMeasure`, the fit is skipped only when the drawable is null or an intrinsic side equals 0. Drawables without a fixed size, such as colours and shapes, report -1. Take a 1000x800 view and such a drawable. The scale becomes min(1000 / -1, 800 / -1) = -1000. The matrix gets a negative scale, and dx and dy come out as (1000 - (-1 × -1000)) / 2 = 0 and (800 - 1000) / 2 = -100. `contentHeight` then becomes 800 + 200 = 1000, which is taller than the view, even though nothing sensible is on screen. The test should be `<= 0` instead of `== 0`, so every size the fit cannot use is treated the same way. A null drawable stays a quiet early return, because measuring before an image is loaded is normal. A drawable with a size of 0 or less is a real mismatch, so it gets a warning through `ArtRageUtil.logWarning`, the same helper the touch code already uses, with the reported width and height in the text. The early return still skips the later `clampTranslation` call, exactly as the null case does today.

`setMaxZoom` stores whatever it gets. If it gets 0.5 while `minZoom` is 1.0, the first zoom-in with a factor of 1.2 turns 1.0 into 1.2. That is above the maximum, so zoom is clamped to 0.5 and the factor becomes 0.5. The image shrinks when the user tries to enlarge it. Paging also turns off, because `currentZoom` is no longer exactly 1. If it gets NaN, `currentZoom > maxZoom` is never true, so the upper limit disappears. I will throw an IllegalArgumentException for NaN, infinite values, and anything below `minZoom`, and the message will give both the limit and the value received. A maximum equal to the minimum is still allowed, since it simply locks the zoom. Nothing in the program calls `setMaxZoom` with a bad value today, so existing behaviour is unchanged for existing code.

In `onScale`, `currentZoom` is multiplied by `detector.getScaleFactor()` and then clamped with `>` and `<`. The factor is a ratio of finger spans. On some platform versions a degenerate span may make it NaN or infinite. NaN is the serious case: NaN times anything is NaN, both clamp comparisons are false, and `currentZoom` stays NaN from then on. `postScale` receives NaN and the matrix is ruined. `currentZoom==1.0f` is also never true again, so paging stays off until `resetZoom` runs. An infinite factor, or one of zero or less, would be caught by the clamp. It would still snap the zoom straight to a limit because of a reading that means nothing.

I will check the factor at the top of the scaling branch, before `touchMode` is set to ZOOM. An ignored reading then cannot change how the later ACTION_UP is classified. The check logs a warning with the value and returns true. That follows the listener's usual return and lets the detector keep tracking. The next valid event then scales from an unchanged `currentZoom`.

I chose to skip the bad event rather than replace the factor with 1. Skipping is more honest. It leaves no trace in the matrix, and the warning shows that it happened. I also considered clamping inside `clampTranslation`, or checking `currentZoom` for NaN after the fact. Both would only deal with the damage after it had been done.

All of these changes share one aim: to stop bad setup or bad input at the point where it enters the view, before it can corrupt `matrix` or `currentZoom`. The matrix code, the gesture classification and the paging rule are not touched. Valid inputs follow exactly the same paths as before. The only difference a caller can see is in the failure cases. A mis-tagged view now throws IllegalStateException instead of NullPointerException or ClassCastException. `setMaxZoom` now rejects values it used to accept silently.

Tests should cover a view with no tag and one with a String tag, checking the exception type and the text in its message. They should check that `setMaxZoom(0.5f)` and `setMaxZoom(Float.NaN)` throw, and that `setMaxZoom(1.0f)` and `setMaxZoom(8f)` succeed. They should confirm that measuring with a drawable whose intrinsic width is -1 leaves the identity matrix in place instead of a negative scale. Finally, feeding `onScale` a detector that reports NaN should leave `currentZoom` at its earlier value and `touchMode` unchanged.

@@ -95,8 +95,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				// The view's tag must be an Integer page index; touches on any page other than the
-				// callback's current one are passed on unhandled.
-				if(callback != null && callback.getCurrentPage() != (Integer)getTag()){
+				// callback's current one are passed on unhandled. A missing or wrong tag is a setup
+				// error and fails with a message naming what was found instead.
+				if(callback != null && callback.getCurrentPage() != getPageIndex()){
 					return false; 	
 				}
 				if(!touchEnabled || !zoomEnabled) {
@@ -146,7 +147,7 @@
 						
 						if(!consumed && xDiff < 5*MainActivity.displayScale && yDiff<5*MainActivity.displayScale){
 							if (touchEnabled && callback != null) {
-								callback.setCurrentPage((Integer) getTag());
+								callback.setCurrentPage(getPageIndex());
 							}
 							consumed = true;
 						}
@@ -225,12 +226,31 @@
 	 * @param max
 	 */
 	public void setMaxZoom(float max) {
+		// NaN would disable the upper clamp in onScale and a value below minZoom would make
+		// zooming in shrink the image, so both are refused.
+		if (Float.isNaN(max) || Float.isInfinite(max) || max < minZoom) {
+			throw new IllegalArgumentException("Max zoom must be a finite value of at least the min zoom "
+					+ minZoom + ", got " + max);
+		}
 		maxZoom = max;
 	}
 
 
 	public void setActivityCallBack(ImageCallback activityCallBack) {
 		callback = activityCallBack;
+	}
+
+	/**
+	 * Returns the page index stored in the view's tag.
+	 * @throws IllegalStateException if the tag is missing or not an Integer, naming what was found
+	 */
+	int getPageIndex() {
+		Object tag = getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("TouchImageView needs an Integer page index as its tag, but found "
+					+ (tag == null ? "no tag" : tag.getClass().getName() + " (" + tag + ")"));
+		}
+		return (Integer) tag;
 	}
 
 	/**
@@ -272,7 +292,14 @@
 			Drawable drawable = getDrawable(); // fetch the bitmap
 
 			// size of the bitmap
-			if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0){
+			if (drawable == null) {
+				return;
+			}
+			// Drawables without a fixed size (colours, shapes) report -1; fitting by that would give
+			// a negative scale and mirror the image, so any size of 0 or less is skipped.
+			if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0){
+				ArtRageUtil.logWarning("Cannot fit drawable without an intrinsic size: "
+					+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
 				return;
 			}
 			int bmWidth = drawable.getIntrinsicWidth();
@@ -350,8 +377,15 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector){
 			if(Math.abs(startScale - currentZoom)>0.3 || startScaleTime > 400 || startScaleTime == -1){
+				float scaleFactor = detector.getScaleFactor();
+				// A degenerate finger span can yield a factor that is not a positive finite number.
+				// NaN would slip past the clamps below and leave currentZoom NaN for good, and the
+				// other cases would snap the zoom to a limit, so such readings are dropped.
+				if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0) {
+					ArtRageUtil.logWarning("Ignoring invalid scale factor: " + scaleFactor);
+					return true;
+				}
 				touchMode = ZOOM;
-				float scaleFactor = detector.getScaleFactor();
 
 				float origScale = currentZoom;
 				currentZoom*=scaleFactor;
